Some checks in the offline and hit tests are timing-sensitive and can go wrong. When an expected hit never arrives, the test dies with a NullPointerException instead of saying what was missing. "Nothing was sent" is checked by looking at the queue once, straight away, so a request that lands a moment later goes unnoticed. In the always-offline test, stored-hit counts are read and hits deleted without waiting for the tag's worker, although the file's own comments say counts are read only after waiting.

These tests should fail only for real faults and report them clearly. sendNow before initialisation should also be shown to send no request.

The tests send tags through the game activity and watch a loopback HTTP server. Each received request URI goes into the hits queue. That makes two asynchronous edges in every test. Requests reach the server on its handler thread, and stored hits are probably written to and read from the database on the tag's worker, reachable as mAsyncLoader. The helper waitFor exists for the second edge: it polls a condition, then submits an empty task to the worker and waits for it. Its comment explains why: a worker pass ends by closing the database, and a read on the test thread must not overlap that.

The first weakness is how a missing hit is reported. Every expected hit is taken with hits.poll(10, TimeUnit.SECONDS), which returns null on timeout. The next line calls a method on the result, such as hit.startsWith or stored.contains, inside assertTrue. So when the server receives nothing, the test fails with a NullPointerException from the test body rather than a message saying no hit came. Take the first test with the server unreachable. Today it gives a bare NPE at the startsWith line. It should say "no hit within 10 s". The fix is a small helper that polls with the same 10 s bound, asserts the result is not null with that message, and returns it. Every expected-hit poll goes through it, including the "/hit.xitif?s=old" comparison. The tests keep the same order of hits and the same content checks. Only the failure message changes.

The second weakness goes the other way: the checks that nothing was sent. The always-offline test calls assertTrue(hits.isEmpty()) right after sendATTag and again after the deletions. Requests run on other threads, so an empty queue at that instant proves little. If the tag wrongly sent the "Always" hit in OfflineModeAlways, the request could reach the server a few milliseconds after isEmpty returned true, and the test would pass. The check should watch the queue for a short quiet period and fail if anything arrives, naming what arrived. A poll with a 500 ms timeout does that. For example, a hit arriving 50 ms after the send passes the isEmpty check today but is caught by the quiet-period poll. 500 ms is long enough for a loopback request that the tag starts at once. It is also short enough that the three or so absence checks do not slow the suite much.

I considered lengthening the absence wait to the same 10 s as the presence wait. That would add tens of seconds of pure sleeping per run for no real gain. An offline mode that wrongly sends does so at once, not after seconds. Presence waits are cheap because they return as soon as the hit arrives, so they can afford the generous bound. Absence waits always run to the end, so they need a short one.

The third weakness is the stored-hit counts in the always-offline test. The file header says database counts are read after waitFor. The required-mode test follows that: it waits for getNbHitsOffline() to reach 1 and later 0. The always-offline test does not. It reads assertEquals(2, tag.getNbHitsOffline()) straight after sendATTag. It sends pages a, b and c and calls deleteHitsOffline(2) at once. It then reads the count right after each delete. The store in Always mode probably goes through the same worker as in Required mode. If so, the first read can see 1 instead of 2, because the new hit is not written yet, and fail for no real fault. Worse, it could run while the worker is closing the database, which is exactly the overlap waitFor exists to prevent. The deletion step is also affected. If only one or two of a, b, c are stored when deleteHitsOffline(2) runs, the store ends with 0 or 1 hits for the wrong reason, or a late write leaves 1 when 0 was expected.

For the count after a send I use waitFor with an at-least condition (>= 2, then >= 3), followed by the same exact assertEquals as before. An exact condition inside waitFor would time out with only "timed out" if the count overshoots to 3. The at-least form returns as soon as the expected hits are in. The assertEquals then reports the real count, so an extra stored hit still fails the test, with a clear expected-versus-actual message. The exact-count check is as strict as before. It only waits for the asynchronous store first.

Before deleting I wait for all three pages to be stored and assert exactly 3. That makes the comment "3 stored hits less 2 deleted leaves 1" true by construction instead of by luck. After deleteHitsOffline(2) I wait until the count is at most 1 and then assert it equals 1. That keeps the original exact check. If the delete runs on the worker it is waited for, and in any case the worker is idle before the count is read. After deleteHitsOffline(5) the wait is for the count to be 0. That fails just as the old assertEquals(0, ...) did when the store is not emptied, only after the 10 s bound instead of at once. I am not sure deleteHitsOffline is asynchronous. It may well be synchronous. The waits are harmless then: the condition holds on the first poll and waitFor only drains the worker.

I also sharpen the sendNow-before-init case. The test writes a row through ATDbHelper that points at "http://localhost:" + port + "/hit.xitif?s=old", our own server. It then calls ATTag.sendNow() with no tag and checks only that INSTANCE is still null and the row is still there. If sendNow sent the row without initialising the singleton, or sent it and failed to delete it, those checks would miss it. With a quiet-period check after sendNow, "does nothing" also means no request reached the server. The test name already promises that, and only the server can see it.

In the required-mode test, tag.getDateFromHit(1).getTime() has the same problem as the hit polls. If no date is stored for hit 1, the test dies with an NPE before the range check. An assertNotNull on getDateFromHit(1) first turns that into a normal assertion failure. The range check on the date and the null check for index 2 stay as they are.

These changes stay inside the test file and touch nothing the tag stores or sends. They use no new library calls beyond JUnit's assertNotNull, which needs one more static import next to the others, and poll with a TimeUnit.MILLISECONDS bound. The two helpers sit next to startServer as private methods, in the same tab-indented, brace-light style as waitFor. They get short Javadoc comments saying what they wait for and why.

One comment becomes false and needs mending: the file header says the tests "poll the queue with 10 s timeouts". That stays true for expected hits, but absence is now checked by watching the queue for a quiet period, and the header should say so. Its sentence about reading counts after waitFor becomes true for every count read through the tag. The comment in the always-offline test about the old row plus the new hit gains a note that the count is read once the worker is done. The comment after the early sendNow now says no request was made as well.

What the tests pin down is unchanged in substance and slightly stronger. The encodings, the single s2 parameter, the order and cn=offline marking of stored hits, and the exact counts at each step are all still asserted. On top of that, a hit sent in Always mode, a request from a premature sendNow, or a send caused by deleting now fail the suite instead of slipping past an instant isEmpty check.

@@ -2,13 +2,14 @@
  * Drives the game activity's sendATTag against a loopback HttpServer that records each request URI
  * in a queue, aiming the tag at it through its sub-domain and log domain. The tests check a hit's
  * contents, storing and later sending in OfflineModeRequired and OfflineModeAlways, sendNow before
- * any tag exists, and deleting stored hits. Hits arrive on other threads, so the tests poll the
- * queue with 10 s timeouts. Database counts are read after waitFor, which also waits out the tag's
- * queued worker tasks.
+ * any tag exists, and deleting stored hits. Hits arrive on other threads, so the tests wait up to
+ * 10 s for each expected hit and watch the queue for a quiet period before deciding none was sent.
+ * Database counts are read after waitFor, which also waits out the tag's queued worker tasks.
  */
 package com.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,7 @@
 		// passed here, so the game's sendATTag adds it.
 		game.sendATTag("p", "Home page", new String[] { "a&b", "c" });
 
-		String hit = hits.poll(10, TimeUnit.SECONDS);
+		String hit = nextHit();
 		assertTrue(hit, hit.startsWith("/hit.xitif?s=YOUR_AT_SITE_ID&vtag="));
 		assertTrue(hit, hit.contains("&p=Home+page&s2=3&f1=a%26b&f2=c&cn="));
 		// The level-2 parameter must appear exactly once.
@@ -101,6 +102,7 @@
 		waitFor(() -> tag.getNbHitsOffline() == 1);
 		// Hit 1 is dated between the send and now; index 2 gives null because only one hit is
 		// stored.
+		assertNotNull(tag.getDateFromHit(1));
 		long date = tag.getDateFromHit(1).getTime();
 		assertTrue(before <= date && date <= System.currentTimeMillis());
 		assertNull(tag.getDateFromHit(2));
@@ -108,10 +110,10 @@
 		startServer(port);
 		game.sendATTag("p", "Next", null);
 
-		String stored = hits.poll(10, TimeUnit.SECONDS);
+		String stored = nextHit();
 		// The stored hit arrives before the new one and keeps the cn=offline it was stored with.
 		assertTrue(stored, stored.contains("&p=Shop&s2=3&cn=offline"));
-		String next = hits.poll(10, TimeUnit.SECONDS);
+		String next = nextHit();
 		assertTrue(next, next.contains("&p=Next&s2=3&cn="));
 		waitFor(() -> tag.getNbHitsOffline() == 0);
 	}
@@ -124,32 +126,39 @@
 
 		ATTag.sendNow();
 
-		// sendNow created no tag and left the row in place.
+		// sendNow created no tag, made no request and left the row in place.
 		assertNull(instance().get(null));
+		assertNoHit();
 		assertEquals(1, db.getCount());
 		startGame();
 		tag.setOfflineMode(ATTag.OfflineMode.OfflineModeAlways);
 
 		game.sendATTag("p", "Always", null);
 
-		// The old row plus the new hit, and no request made in this mode.
+		// The old row plus the new hit, and no request made in this mode; the hit may be stored
+		// on the tag's worker, so the count is read once that is done.
+		waitFor(() -> tag.getNbHitsOffline() >= 2);
 		assertEquals(2, tag.getNbHitsOffline());
-		assertTrue(hits.isEmpty());
+		assertNoHit();
 		ATTag.sendNow();
 		// The stored URL is sent as stored, so the server sees only its path and query.
-		assertEquals("/hit.xitif?s=old", hits.poll(10, TimeUnit.SECONDS));
-		String always = hits.poll(10, TimeUnit.SECONDS);
+		assertEquals("/hit.xitif?s=old", nextHit());
+		String always = nextHit();
 		assertTrue(always, always.contains("&p=Always&s2=3&cn=offline"));
 		waitFor(() -> tag.getNbHitsOffline() == 0);
 
 		for (String page : new String[] { "a", "b", "c" })
 			game.sendATTag("p", page, null);
+		// All 3 pages are stored before any is deleted.
+		waitFor(() -> tag.getNbHitsOffline() >= 3);
+		assertEquals(3, tag.getNbHitsOffline());
 		// 3 stored hits less 2 deleted leaves 1; asking for 5 with 1 left empties the store.
 		tag.deleteHitsOffline(2);
+		waitFor(() -> tag.getNbHitsOffline() <= 1);
 		assertEquals(1, tag.getNbHitsOffline());
 		tag.deleteHitsOffline(5);
-		assertEquals(0, tag.getNbHitsOffline());
-		assertTrue(hits.isEmpty());
+		waitFor(() -> tag.getNbHitsOffline() == 0);
+		assertNoHit();
 	}
 
 	private void startGame() {
@@ -171,6 +180,25 @@
 		server.start();
 	}
 
+	/**
+	 * Waits up to 10 s for the next hit, and fails with a message rather than a
+	 * NullPointerException in the caller when none comes.
+	 */
+	private String nextHit() throws Exception {
+		String hit = hits.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no hit within 10 s", hit);
+		return hit;
+	}
+
+	/**
+	 * Watches the queue for 500 ms, so that a request still on its way is caught rather than
+	 * missed by a look at the queue at one instant.
+	 */
+	private void assertNoHit() throws Exception {
+		String hit = hits.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected hit " + hit, hit);
+	}
+
 	private static Field instance() throws Exception {
 		// The private static singleton field, reached through reflection for both get and set.
 		Field field = ATTag.class.getDeclaredField("INSTANCE");
